The amount field accepts any number of digits. Nothing in the watcher bounds the size of the amount, so a user can type or paste a value far beyond what the screen allows, and beyond what fits in the Long that getNumericValue returns. Screens need to set an upper limit on the field. An edit that would go above the limit should be refused, and the field should keep its last valid amount. A paste into an empty field should be lowered to the limit. Setting a larger value in code, or lowering the limit below the current amount, should clamp the field. The screen should also be told when input is refused, so it can explain why.

Today the field formats whatever digits reach it. The key listener limits typing to digits and the two separators. afterTextChanged then checks only two things before formatting: the number of decimal separators and the length of the fraction. Nothing looks at the size of the integer part. Typing a tenth, twentieth or thirtieth digit produces a new grouped string each time, and lastValidText follows it. getNumericValue hands that shown text to AmountFormatter's parse, which has to produce a Long. Past nineteen digits that cannot work, and well before that most screens have a business limit they currently have to enforce after the fact.

I want one optional limit on the field, held as a nullable Long named maxAmount, with null meaning no limit. Next to it goes a callback, lambdaOnMaxAmountExceeded, of the same gv.a_2<p_2> type the touch listener already uses and invokes. A screen can then show an error or a hint when input is refused. Both get a setter and a getter beside setLambdaInOnTouchListener. The setter for the limit rejects negative values with an IllegalArgumentException. The field never holds a negative amount, so a negative limit could never be satisfied.

The check belongs in afterTextChanged, next to the other rollbacks. I considered putting it alongside the separator-count and fraction-length checks near the top. There the text has not yet been through formatAmount, though, and formatAmount can change the value. When the field is not in a single-character edit and decimals are allowed, a text of two or more characters that starts with 0 and has no decimal separator gets its 0 rewritten to 0 followed by the decimal separator. Measuring before that rewrite could probably refuse an input whose shown value is actually small. So the check runs on the formatted string, just before it is written with the watchers detached. At that point the empty-text and duplicate-input exits have already returned, so only a real change is checked.

When the formatted text exceeds the limit and lastValidText is not empty, the edit is refused the same way the other rollbacks do it. selfChanging is raised, the field's setText restores lastValidText, updateSelectionOf moves the caret by the change in length and clears the processing and separator flags, and the method returns. lastValidText is left as it was. When there is no earlier valid text, as after a paste into an empty field, there is nothing to go back to. This mirrors the existing fraction fallback, which trims instead of rolling back. The formatted text becomes formatAmount applied to the limit itself, and the normal write, caret update and lastValidText update follow. The callback runs in both cases, before the field is changed, so a screen can react whichever way the edit is handled.

The comparison itself lives in exceedsMaxAmount, with a static exceedsMaxAmountOf beside it in the style of the other accessors the anonymous watcher calls. It splits the text at the first decimal separator and collects only the ASCII digits of the integer part. That strips the thousands separators formatAmount inserted. It skips leading zeros and treats an empty result as a single 0. I avoid Character.isDigit because it accepts non-ASCII digits, while the key listener and the regular expressions here work with 0 to 9. I also avoid parsing to a long, since an over-long input is exactly the case that would not fit. The digit string is compared with the decimal form of the limit, first by length and then, at equal length, lexicographically, which orders equal-length digit strings correctly.

If the integer part equals the limit, the fraction decides. Any digit from 1 to 9 after the separator means the amount is above the limit, while zeros alone or an empty fraction do not. With a limit of 1000, the text 1,000.00 passes and 1,000.5 is refused. A limit of 0 works too. Any integer digit other than zero exceeds it, and 0 followed by a fraction with a non-zero digit exceeds it as well.

One example shows the behaviour. With a limit of 1000000 and lastValidText 999,999, typing a 9 at the end gives 999,9999. Today that is formatted to 9,999,999 and stored as the new lastValidText. With the limit, the formatted digits 9999999 have the same length as 1000000 and compare greater, so the field goes back to 999,999, the caret is adjusted as in the other rollbacks and the callback fires. A second example is pasting 25000000 into an empty field with the same limit. Today it becomes 25,000,000. With the limit, lastValidText is empty, so the field shows 1,000,000, which also becomes lastValidText.

The programmatic paths need the same rule. setNumericValue currently formats whatever Long it is given and calls the field's setText, which runs the watcher. Without a change there, a value above the limit would silently fall back to the previous text when one exists. The caller would think the value was set. So setNumericValue lowers a value above the limit to the limit before the zero test and the formatting. A limit of 0 then empties the field, as zero already does. setValue goes through setNumericValue, so it gets the clamp too. Its parseLong behaviour stays as it is. I do not fire the callback from these paths. It describes refused user input, and code that sets a value already knows what it asked for.

setMaxAmount also has to deal with a field that already holds more than a new, lower limit. Otherwise the text and lastValidText would sit above the limit, and the duplicate-input exit could keep them there. When a non-null limit is set and exceedsMaxAmount holds for the current text, setMaxAmount calls setNumericValue with the limit. That write passes through the watcher like any other setText and refreshes lastValidText. Clearing the limit with null changes nothing in the field.

The fields copied from the formatter in the constructor stay as they are, and so do the separator, fraction and duplicate-input checks. The limit only adds a refusal after them. A null maxAmount makes exceedsMaxAmount return false at once, so existing callers that never set a limit see the same text, caret and lastValidText as before. The new static helpers getMaxAmount and notifyMaxAmountExceededOf sit beside getDecimalPlaces. The class comment and the field comments describe the limit, the refusal, the clamp on an empty field and the callback.

Tests should cover several cases. Typing past the limit with existing text keeps the old text and fires the callback. A paste into an empty field is clamped to the grouped limit. An amount equal to the limit is accepted, with and without a zero fraction, and one with a non-zero fraction is refused. A limit of 0 leaves the field empty on setNumericValue. A nineteen-plus digit paste is handled without a parse failure. Lowering the limit below the current amount clamps the field. Leaving the limit null behaves as today.

@@ -6,6 +6,9 @@
  * back to lastValidText when they fail, and writes formatAmount's result with watchers detached.
  * updateSelection then shifts the caret by the change in length and clears the deletion flags.
  * Values are set and read as numbers through AmountFormatter.
+ * An optional maxAmount bounds the amount: an edit whose formatted result goes above it rolls back
+ * to lastValidText, or, with no earlier valid text, is replaced by the limit itself, and
+ * lambdaOnMaxAmountExceeded is told. Values set in code are lowered to the limit.
  */
 package ir.welvotra.android.core.currency;
 
@@ -68,6 +71,16 @@
     */
    public int customIcon;
    public gv.a_2<p_2> lambdaInOnTouchListener;
+   /**
+    * Upper limit for the amount, or null for no limit. An amount equal to it is accepted; a
+    * fraction with any non-zero digit on top of it is not.
+    */
+   public Long maxAmount;
+   /**
+    * Called when an edit in the field would take the amount above maxAmount, before the field is
+    * rolled back or lowered to the limit. Values set in code do not call it.
+    */
+   public gv.a_2<p_2> lambdaOnMaxAmountExceeded;
    /**
     * Last formatted text the watcher accepted. Invalid edits are rolled back to it, and it is
     * reset to empty when the field is emptied.
@@ -245,9 +258,30 @@
             }
 
             ApMaterialAmountEditText target = ApMaterialAmountEditText.this;
+            String formatted = ApMaterialAmountEditText.formatAmountOf(target, text);
+            // The limit is checked on the formatted text, so the leading-zero rewrite in
+            // formatAmount is taken into account and the value measured is the one that is shown.
+            if (ApMaterialAmountEditText.exceedsMaxAmountOf(target, formatted)) {
+               ApMaterialAmountEditText.notifyMaxAmountExceededOf(target);
+               // With an earlier valid text, the edit is refused and the field goes back to it,
+               // like the other rollbacks above.
+               if (ApMaterialAmountEditText.getLastValidText(target).length() > 0) {
+                  this.selfChanging = true;
+                  target.setText(ApMaterialAmountEditText.getLastValidText(target));
+                  ApMaterialAmountEditText.updateSelectionOf(target, length, selectionStart);
+                  this.selfChanging = false;
+                  return;
+               }
+
+               // Without one, as after a paste into an empty field, the amount is lowered to the
+               // limit itself, with no fraction.
+               formatted = ApMaterialAmountEditText.formatAmountOf(target,
+                     String.valueOf(ApMaterialAmountEditText.getMaxAmount(target)));
+            }
+
             // The formatted text is written with every watcher detached, so this watcher does not
             // run again on its own output.
-            ApMaterialAmountEditText.setTextWithoutWatchersOf(target, ApMaterialAmountEditText.formatAmountOf(target, text));
+            ApMaterialAmountEditText.setTextWithoutWatchersOf(target, formatted);
             ApMaterialAmountEditText.updateSelectionOf(ApMaterialAmountEditText.this, length, selectionStart);
             target = ApMaterialAmountEditText.this;
             // The stored value is the formatted text read back from the field, so later
@@ -315,6 +349,60 @@
       }
 
       return k_2.a(t_2.z0(text).toString(), lastText);
+   }
+
+   public static final boolean exceedsMaxAmountOf(ApMaterialAmountEditText editText, String text) {
+      return editText.exceedsMaxAmount(text);
+   }
+
+   /**
+    * Tells whether the amount in text is above maxAmount. Always false without a limit or for an
+    * empty text. Only the digits 0 to 9 of the integer part count, so thousands separators are
+    * ignored, and the comparison is made on the digit strings so that amounts too long for a long
+    * are still measured. When the integer part equals the limit, any non-zero fraction digit makes
+    * the amount exceed it.
+    */
+   public final boolean exceedsMaxAmount(String text) {
+      Long max = this.maxAmount;
+      if (max == null || text.length() == 0) {
+         return false;
+      }
+
+      int separatorIndex = t_2.I(text, String.valueOf(this.decimalSeparator), 0, false, 6, null);
+      String integerPart = separatorIndex == -1 ? text : text.substring(0, separatorIndex);
+      String fractionPart = separatorIndex == -1 ? "" : text.substring(separatorIndex + 1);
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < integerPart.length(); ++i) {
+         char c = integerPart.charAt(i);
+         // Leading zeros are skipped so that 0012 is measured as 12.
+         if (c >= '0' && c <= '9' && !(c == '0' && digits.length() == 0)) {
+            digits.append(c);
+         }
+      }
+
+      if (digits.length() == 0) {
+         digits.append('0');
+      }
+
+      String limit = String.valueOf(max.longValue());
+      if (digits.length() != limit.length()) {
+         return digits.length() > limit.length();
+      }
+
+      // Digit strings of equal length order the same way as the numbers they hold.
+      int comparison = digits.toString().compareTo(limit);
+      if (comparison != 0) {
+         return comparison > 0;
+      }
+
+      for (int i = 0; i < fractionPart.length(); ++i) {
+         char c = fractionPart.charAt(i);
+         if (c >= '1' && c <= '9') {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final int countOccurrencesOf(ApMaterialAmountEditText editText, String text, String part) {
@@ -528,6 +616,24 @@
       return editText.decimalPlaces;
    }
 
+   public static final Long getMaxAmount(ApMaterialAmountEditText editText) {
+      return editText.maxAmount;
+   }
+
+   public static final void notifyMaxAmountExceededOf(ApMaterialAmountEditText editText) {
+      editText.notifyMaxAmountExceeded();
+   }
+
+   /**
+    * Runs lambdaOnMaxAmountExceeded when one is set.
+    */
+   public final void notifyMaxAmountExceeded() {
+      gv.a_2<p_2> lambda = this.lambdaOnMaxAmountExceeded;
+      if (lambda != null) {
+         lambda.invoke();
+      }
+   }
+
    /**
     * The extra watchers and the internal watcher are all removed before setText and added back
     * after, so the formatted write triggers none of them.
@@ -631,6 +737,11 @@
    }
 
    public final void setNumericValue(Long value) {
+      // A value above maxAmount is lowered to the limit first, so a limit of 0 empties the field.
+      if (value != null && this.maxAmount != null && value.longValue() > this.maxAmount.longValue()) {
+         value = this.maxAmount;
+      }
+
       // Zero empties the field instead of showing a formatted zero, while a null value still goes
       // to format.
       if (value != null && value.longValue() == 0L) {
@@ -662,6 +773,36 @@
       return this.lambdaInOnTouchListener;
    }
 
+   /**
+    * Sets the upper limit for the amount, or removes it with null. A negative limit is rejected.
+    * When the field already holds more than the new limit, it is lowered to the limit at once.
+    */
+   public final void setMaxAmount(Long maxAmount) {
+      if (maxAmount != null && maxAmount.longValue() < 0L) {
+         throw new IllegalArgumentException("maxAmount must not be negative");
+      }
+
+      this.maxAmount = maxAmount;
+      if (maxAmount != null && this.exceedsMaxAmount(this.getText())) {
+         this.setNumericValue(maxAmount);
+      }
+   }
+
+   public final Long getMaxAmount() {
+      return this.maxAmount;
+   }
+
+   /**
+    * The lambda is called when an edit in the field would go above maxAmount.
+    */
+   public final void setLambdaOnMaxAmountExceeded(gv.a_2<p_2> lambda) {
+      this.lambdaOnMaxAmountExceeded = lambda;
+   }
+
+   public final gv.a_2<p_2> getLambdaOnMaxAmountExceeded() {
+      return this.lambdaOnMaxAmountExceeded;
+   }
+
    public final boolean isTextEmpty() {
       return this.getText().length() == 0;
    }
